The update prompt gives no sign that an update is under way. Once the user has tapped update, the button still looks ready, and another tap more than 800 ms later asks for the update again. A prompt that stays open during a download therefore looks idle and can start the work twice.

Let the owner of the prompt report a completion percentage. While one is reported, show it beside the version, dim the update button and make it ignore clicks. Limit out-of-range values to 0–100. Clearing the percentage must make the button usable again. The close button keeps working, and owners that report nothing see no difference.

The view passes taps on the update control to the `update` callback, and it knows nothing about what happens afterwards. The only protection against a second tap is the throttle, which lets a click through when more than 800 ms have passed since the time stored on `tvUpdate`, or when the control is a `Checkable`. That is meant for accidental double taps. It cannot help with work that takes longer than 800 ms, and fetching an update probably does.

Take a tap at time 0 and another at 2000 ms, on a control that is not a `Checkable`. With the present condition the elapsed time is 2000, which is greater than 800, so the second tap counts as a fresh request. The version line shows `V1.2.0` the whole time if `update2v` is `1.2.0`, so the user has no reason to think that the first tap did anything. If the owner sets the percentage to 42 after the first tap, the same second tap is stopped by the disabled button before it reaches the listener, and the version line reads `V1.2.0 (42%)`.

I could lengthen the throttle, but no fixed interval fits a job of unknown length, and a long one would delay a legitimate retry after a failure. I could also lock the button automatically as soon as it is tapped. That would change the result for every present owner, and an owner that does not know about the lock would never release it. The state therefore belongs to whoever runs the update. I expose it as a nullable `progress` property next to the two callbacks, with null meaning that no update is running.

One nullable value is better than a separate running flag plus a number, because the two could contradict each other. It also distinguishes 0 from idle: an update that has just started reports 0, and the button must already be locked then. The value 100 stays locked too, since the download may be complete while the owner still has something left to do. Only null releases the button.

The setter limits the number with `coerceIn(0, 100)`, so -1 becomes 0 and 130 becomes 100. A download of unknown size could easily produce such a number, and a prompt that shows a negative percentage is worse than one that stays at 0. After that, the setter returns early if the limited value equals the current one. Progress callbacks tend to arrive far more often than the whole percentage changes, and there is no point in assigning the same text each time. The early return also means that assigning null to an idle view touches nothing.

For the display I use the version line, because the view already writes plain text there and a number in parentheses needs no translated string. A separate progress bar would have to fit into the inflated layout, which is a larger design decision. To append the percentage and later take it away again, the view has to remember the plain label, so `bind` now stores it in `versionLabel` and lets `renderVersion` write the text. With no percentage set, `renderVersion` writes exactly the label, which is what `bind` assigns today. If `progress` is set before any data is bound, there is no label yet and the text from the layout stays. The next `bind` with data then shows the version and the percentage together, so the order of the two calls does not matter.

The button is disabled as well as dimmed. Disabling stops ordinary touches, but `performClick` calls the listener without looking at the enabled state, so a click triggered from code would still get through. For that reason the listener also checks `progress` before it does anything else, including before it reads the clock. The dimming uses an alpha of 0.5, and going back to idle sets it to 1. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked. A view that never reports progress does not have its alpha or enabled state touched at all.

I leave the close control alone. Whether closing during an update should cancel it or let it continue in the background is the owner's decision, and the owner can read `progress` inside its `cloes` callback. For `update_type` 2 the close control is hidden and the update button is the only one, so an owner that reports progress there must set null again after a failure. Otherwise the user has nothing left to tap. The comment on the property says that null makes the button usable again.

`UpdateDialog` constructs the view with a context and calls `bind(data)`, and both keep working as they are. Since `progress` starts as null, the dialog gets the same prompt as before until it chooses to report something. The property touches views, so it has to be set on the main thread. I state that in the comment, because a download callback may well run on another thread.

A test should bind version `1.2.0`, set 42 and expect `V1.2.0 (42%)`, a disabled button, and no call to `update` from `performClick`. Setting null should restore `V1.2.0` and the enabled button, and a click should reach `update` again. Further cases worth pinning down are -1 and 130, which should show 0 and 100, a value of 0, which should lock the button, and `progress` set before `bind`. One more case should bind without ever touching `progress` and expect the plain label.

@@ -3,6 +3,7 @@
  * passes taps on its update and close controls to the update and cloes callbacks.
  * UpdateDialog.create binds the data and replaces both callbacks; until then they are no-op
  * objects. Taps on each control are throttled against the time last stored on that control.
+ * While progress is set, it is shown next to the version and the update control ignores clicks.
  */
 package com.velnofen.torvarel.user.update
 
@@ -37,12 +38,30 @@
     var update: () -> Unit = DefaultUpdateAction
     var cloes: () -> Unit = DefaultCloseAction
 
+    // Percentage of the running update, or null while none is running. Values outside 0..100 are
+    // limited to that range. The update button stays locked, even at 100, until this is set back
+    // to null, so set null after a failure to allow a retry. Must be set on the main thread.
+    var progress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            // Downloads report far more often than the whole percentage changes.
+            if (percent == field) return
+            field = percent
+            renderUpdateButton()
+            renderVersion()
+        }
+
+    // Version text without the percentage, null until data has been bound.
+    private var versionLabel: String? = null
+
     private fun initViews() {
         // Inflating with this as root attaches the layout to this view, so binding is ready before
         // any call to bind.
         binding = ViewUpdateBinding.bind(View.inflate(context, R.layout.view_update, this))
         val tvUpdate = binding.tvUpdate
         tvUpdate.setOnClickListener {
+            // performClick ignores the enabled state, so a running update is checked here as well.
+            if (progress != null) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 800 ms
             if (ClickTimeUtils.elapsedSinceLastClick(tvUpdate, currentTimeMillis) > 800L || tvUpdate is Checkable) {
@@ -69,17 +88,37 @@
         data ?: return
 
         // The default update2v of 1.0.0 is shown as V1.0.0.
-        binding.tvUpdateCode.text = "V${data.update2v}"
+        versionLabel = "V${data.update2v}"
+        renderVersion()
         binding.tvUpdateContent.text = data.des
         // Hiding close for update_type 2 matches the non-cancelable dialog and leaves the update
         // button as the only control.
         binding.ivClose.visibility = if (data.update_type == 2) View.GONE else View.VISIBLE
     }
 
+    // While an update is running the button is disabled, and dimmed so that the user can see it.
+    private fun renderUpdateButton() {
+        val idle = progress == null
+        binding.tvUpdate.isEnabled = idle
+        binding.tvUpdate.alpha = if (idle) 1f else BUSY_ALPHA
+    }
+
+    // Leaves the text from the layout in place until data has been bound.
+    private fun renderVersion() {
+        val label = versionLabel ?: return
+        val percent = progress
+        binding.tvUpdateCode.text = if (percent == null) label else "$label ($percent%)"
+    }
+
     object DefaultUpdateAction : () -> Unit {
         override fun invoke() {
             return
         }
+    }
+
+    private companion object {
+        // Opacity of the update button while an update is running.
+        const val BUSY_ALPHA = 0.5f
     }
 
     object DefaultCloseAction : () -> Unit {
